The push tests can only switch the manifest push flag on, and the main push test stops right after turning it on. Three things go unchecked. Turning the flag back off should bring data-message notifications back. A manifest that does not declare the flag should behave like "off". A token refresh should reach Adjust when the flag is on, including when the flag is switched on only after init. I want the test helper to be able to simulate an undeclared flag, and cases that cover these paths. The flag is read at run time, so a regression in any of them would go unnoticed today.

The header comment says that pushFlag changes manifest meta-data at run time to switch how pushes are handled. The helper takes a primitive boolean and calls putBoolean("our_push_flag", on) on the meta-data bundle of the installed package. It reaches that bundle through shadowOf(player.game.getPackageManager()).getInternalMutablePackageInfo(...).applicationInfo.metaData. Because the bundle is changed in place, later reads of the flag see the new value, so a test can flip the flag in the middle of a run.

Only two tests use the helper, and both call pushFlag(true). The first is pushTokenIsUploadedAndDataMessagesNotified. It runs init with the flag off, checks that one token reaches the server and that Adjust's log has no "setPushToken". It pushes a data message titled "Hi", refreshes the token through onNewToken("fresh-token"), and only then turns the flag on. A second message, "Again", leaves the notification count at 1, and the test ends there. The second is pushFlagHandsTheTokenToAdjust, which sets the flag before init and waits for "setPushToken <token>" in the Adjust log.

That leaves three gaps that come from the SDK's own job of routing pushes. Nothing shows that switching the flag back off restores notifications, so a flag that latches once read would pass. Nothing covers a token refresh while the flag is on: the only onNewToken call happens before the flag is on, and it is checked only against the server. Nothing covers a manifest that does not declare the flag at all. That is probably the usual setup for a game that never asked for the Adjust push path, and it should behave exactly like "off".

The last gap needs the helper to be able to drop the entry, not just set it to false. A false value and a missing key differ if the SDK reads the flag with a default other than false or checks containsKey. So I widen the parameter to Boolean. When it is null, the helper calls remove("our_push_flag") on the bundle. Otherwise it calls putBoolean as before. The existing pushFlag(true) calls still compile through autoboxing and behave the same, and pushFlag(false) stays possible. The alternative is a second helper such as a "clearPushFlag". That would repeat the lookup chain into getInternalMutablePackageInfo, and one helper whose argument mirrors the three manifest states is easier to read at the call sites. I hold the bundle in a local Bundle variable, which needs the android.os.Bundle import. I also update the helper's comment and the header comment so they describe removal too.

The notification checks need tidying as well. Today the test builds a NotificationManager inline and asserts on shadowOf(nm).getAllNotifications().get(0) and .size(). I move that into a notifications() helper returning the list of posted Notification objects, which needs the android.app.Notification import. I add a notified(title) helper that reports whether any posted notification carries that "android.title" extra. The title check matters because of how the count behaves. If the SDK posts every message under one notification id, a new message replaces the old one and the count stays 1 either way. In that case "the count did not grow" cannot tell a suppressed message from a replaced one, and looking for the title can.

In the main push test, the first assertion stays the same in substance: notifications().get(0) must have the title "Hi". After the flag is turned on and "Again" is pushed, the count must still be 1, as today. I add that no notification is titled "Again", which sharpens the check instead of loosening it. Then the test calls pushFlag(false), pushes "Back", and asserts that a notification titled "Back" exists. Here I do not assert a count of 2, for the same-id reason above. Finding the title is enough to show that notifications come back at once.

For pushFlagHandsTheTokenToAdjust, the flag is on from the start. I also push a data message titled "Hi" there and assert that notifications() is empty. The main test shows that suppression applies when the flag is switched on later. This shows it applies when the flag was on before init, where the SDK might take a different code path during start-up.

The first new test covers token refresh. It runs init with the flag off and waits for the first token. It calls onNewToken("early-token") through Robolectric.setupService, waits for the server to have "early-token", and asserts that the Adjust log has no "setPushToken early-token". Then it calls pushFlag(true) and onNewToken("late-token"), waits for the server to have that token, and waits for "setPushToken late-token" in the Adjust log. This pins down two things: a refreshed token still goes to the server with the flag on, and the flag is probably read when each token arrives rather than cached at init. If the SDK caches it, this test fails, which is what I want it to catch.

The second new test calls pushFlag(null) before init. It checks that one token reaches the server and that Adjust sees no setPushToken. It then refreshes the token with onNewToken("fresh-token") and checks that this token also stays out of the Adjust log once the server has it. Finally it pushes "Hi" and asserts that a notification with that title is posted. This test is the reason the helper can remove the entry.

Here is a concrete comparison. Today pushFlag(true) leaves the bundle with our_push_flag=true, and there is no way to reach a bundle without the key. With the new helper, pushFlag(true) gives the same bundle. pushFlag(null) gives a bundle where containsKey("our_push_flag") is false and getBoolean("our_push_flag") returns false. The SDK probably reads the flag that way, so this test expects "off" behaviour. For the main test: today, after "Again", the run ends with one notification titled "Hi". Afterwards the list still has no "Again", and after pushFlag(false) and "Back" it contains a notification titled "Back".

A few edge cases need care. The metaData bundle is not null in these tests, because the existing code already calls putBoolean on it without a guard, so remove is safe there too. Each test runs in a fresh Robolectric environment, so removing the key in one test does not leak into the others. The negative Adjust checks run right after waitFor confirms the server has the token. That matches how the existing test checks for the absence of setPushToken, so I keep the same timing rather than adding sleeps. The positive Adjust checks use waitFor, as pushFlagHandsTheTokenToAdjust does. In the main test the NotificationManager import stays in use inside notifications().

Nothing else changes. logged, logs, the analytics, invite and ad tests, and every existing assertion keep their meaning. The only refactor is that the main test now reads notifications through the new helper.

@@ -2,7 +2,8 @@
  * Checks the analytics, push, invite and ad plug-ins that init brings up or that run without it.
  * Server-side effects are polled through server.logs() and server.pushTokens(), and client-side
  * effects are read from Robolectric logs, preferences, notifications and started activities.
- * pushFlag changes manifest meta-data at run time to switch how pushes are handled.
+ * pushFlag changes manifest meta-data at run time to switch how pushes are handled, or removes the
+ * entry to act as a manifest that does not declare it.
  */
 package brasaria.android.channels;
 
@@ -11,9 +12,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.dralavio.sdk.SdkTestCase;
 
@@ -50,11 +53,32 @@
 		return ShadowLog.getLogsForTag(tag).toString();
 	}
 
-	private void pushFlag(boolean on) throws Exception {
+	private void pushFlag(Boolean on) throws Exception {
 		// Changes the installed package's meta-data in place, so later reads of our_push_flag see
-		// the new value.
-		shadowOf(player.game.getPackageManager()).getInternalMutablePackageInfo(player.game.getPackageName())
-				.applicationInfo.metaData.putBoolean("our_push_flag", on);
+		// the new value. null removes the entry, as in a manifest that does not declare the flag.
+		Bundle metaData = shadowOf(player.game.getPackageManager())
+				.getInternalMutablePackageInfo(player.game.getPackageName()).applicationInfo.metaData;
+		if (on == null) {
+			metaData.remove("our_push_flag");
+		} else {
+			metaData.putBoolean("our_push_flag", on);
+		}
+	}
+
+	/** The notifications posted so far. */
+	private List<Notification> notifications() {
+		NotificationManager nm = (NotificationManager) player.game.getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(nm).getAllNotifications();
+	}
+
+	/** Whether any posted notification carries that title. */
+	private boolean notified(String title) {
+		for (Notification n : notifications()) {
+			if (title.equals(n.extras.getString("android.title"))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -97,16 +121,20 @@
 		// With the push flag off, the token is uploaded to the server but not given to Adjust.
 		assertFalse(logs("Adjust").contains("setPushToken"));
 		player.push("title=Hi", "content=There");
-		NotificationManager nm = (NotificationManager) player.game.getSystemService(Context.NOTIFICATION_SERVICE);
 		// A data message with a title and content posts a notification with that title.
-		assertEquals("Hi", shadowOf(nm).getAllNotifications().get(0).extras.getString("android.title"));
+		assertEquals("Hi", notifications().get(0).extras.getString("android.title"));
 		Robolectric.setupService(Brasaria_FirebaseMessagingService.class).onNewToken("fresh-token");
 		// onNewToken uploads the fresh token to the server.
 		assertTrue(waitFor(() -> server.pushTokens().containsKey("fresh-token")));
 		pushFlag(true);
 		player.push("title=Again", "content=There");
 		// With the flag on, a data message posts no new notification, so the count stays 1.
-		assertEquals(1, shadowOf(nm).getAllNotifications().size());
+		assertEquals(1, notifications().size());
+		assertFalse(notified("Again"));
+		pushFlag(false);
+		player.push("title=Back", "content=There");
+		// Turning the flag off again brings notifications back at once.
+		assertTrue(notified("Back"));
 	}
 
 	@Test
@@ -116,6 +144,41 @@
 		init();
 		assertTrue(waitFor(() -> server.pushTokens().size() == 1));
 		assertTrue(logs("Adjust"), waitFor(() -> logs("Adjust").contains("setPushToken " + server.pushTokens().keySet().iterator().next())));
+		player.push("title=Hi", "content=There");
+		// With the flag on from the start, data messages post no notification.
+		assertTrue(notifications().isEmpty());
+	}
+
+	@Test
+	public void pushFlagSwitchedOnAfterInitHandsFreshTokensToAdjust() throws Exception {
+		init();
+		assertTrue(waitFor(() -> server.pushTokens().size() == 1));
+		Robolectric.setupService(Brasaria_FirebaseMessagingService.class).onNewToken("early-token");
+		assertTrue(waitFor(() -> server.pushTokens().containsKey("early-token")));
+		// With the flag still off, a fresh token goes only to the server.
+		assertFalse(logs("Adjust").contains("setPushToken early-token"));
+		// The flag is read when a token arrives, so switching it on after init is enough.
+		pushFlag(true);
+		Robolectric.setupService(Brasaria_FirebaseMessagingService.class).onNewToken("late-token");
+		// The fresh token still reaches the server, and Adjust gets it too.
+		assertTrue(waitFor(() -> server.pushTokens().containsKey("late-token")));
+		assertTrue(logs("Adjust"), waitFor(() -> logs("Adjust").contains("setPushToken late-token")));
+	}
+
+	@Test
+	public void aMissingPushFlagCountsAsOff() throws Exception {
+		// The manifest entry is removed before init, as in a game that never declares it.
+		pushFlag(null);
+		init();
+		assertTrue(waitFor(() -> server.pushTokens().size() == 1));
+		assertFalse(logs("Adjust").contains("setPushToken"));
+		Robolectric.setupService(Brasaria_FirebaseMessagingService.class).onNewToken("fresh-token");
+		assertTrue(waitFor(() -> server.pushTokens().containsKey("fresh-token")));
+		// A refreshed token is not given to Adjust either.
+		assertFalse(logs("Adjust").contains("setPushToken fresh-token"));
+		player.push("title=Hi", "content=There");
+		// Data messages are notified as with the flag off.
+		assertTrue(notified("Hi"));
 	}
 
 	@Test
